Tapping the clear button in the app surface panel sends the clear request at once. A single stray tap empties every switched app surface from the screen, and nothing can undo it. Hosts that want a safety net should be able to turn on a confirmation step. It should say how many surfaces are listed, send the request only when the user accepts, and do nothing on cancel. An open prompt should stay accurate when the list changes and close if the clear button is hidden. Screens that do not opt in keep today's immediate behaviour.

Today the clear button's click goes through OnMultiClickListener into onClick. There, if the id is tv_app_clear and a delegate exists, it calls mDelegate.sendClearAppSurfaceOperate() straight away. The comment above that call says so: the request goes out with no confirmation step. The class header likewise says a clear request is sent when the button is tapped. So the panel's most destructive action has no guard, while everything else it does is reversible by tapping another surface.

I want the guard as an opt-in option on the frame, not a change of default. The frame is created by SwitchMappingFragment with only the delegate, and that fragment pushes data and status through setters. A new setter fits that pattern: setConfirmBeforeClear(boolean), stored in a private mConfirmBeforeClear that starts false. With the flag false, onClick takes exactly the path it takes now, so current callers notice nothing.

I could make confirmation unconditional. That would change what every existing screen does on a tap, and the task asks for the old behaviour to stay available. I could also route the question through the delegate, so the owner decides how to ask. But the delegate's surface is defined elsewhere and I should not grow it for this. The frame already owns the button and knows the list through mSurfaceAdapter, so it can ask the question itself.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface listener. Both are framework classes alongside the android.view and android.widget types the file already imports, so the only new lines at the top are two imports. The buttons use android.R.string.ok and android.R.string.cancel, so I do not depend on resources the app may not define. The message has to be built in code because it carries a count. I keep it short and in English, matching a dialog the frame owns. The positive button calls sendClearAppSurfaceOperate, again checking mDelegate for null. The negative button has a null listener, so cancel only closes the dialog.

The count comes from mSurfaceAdapter.getData(), the same call getAppNewData uses. I wrap it in a small helper that treats a null list as zero. With three rows the message reads "Clear all 3 app surfaces from the screen?". With one row it reads "Clear the 1 app surface from the screen?". With zero rows I still let the user confirm, because the delegate may clear surfaces the list does not show. The text then drops the number and asks "Clear the app surfaces from the screen?" rather than the odd "Clear all 0".

To compare concretely: with three surfaces listed and the option off, one tap sends one clear request, as now. With the option on, the same tap opens the dialog and sends nothing. Pressing OK then sends exactly one request. Pressing Cancel, back or outside sends none.

I keep the open dialog in a field, mClearConfirmDialog, so other entry points can reach it. showClearConfirmDialog returns early if a dialog is already showing. Together with the multi-click wrapper, that keeps a burst of taps from stacking prompts. The field is cleared in an OnDismissListener, and there is a subtlety here. Dialog dismissal callbacks are delivered through a message, so an old dialog's callback could arrive after a newer dialog was created. The listener therefore nulls the field only if it still points at the dialog being dismissed.

The list can change while the prompt is up, since the owner pushes rows through setNewData whenever surfaces change. I make setNewData refresh an open dialog's message after the adapter has the new list. It does this after checkContentData, so the existing comment about ordering stays true. If the list drops from three rows to one while the dialog is open, the message changes from "Clear all 3 app surfaces from the screen?" to "Clear the 1 app surface from the screen?". Before the view is bound, no dialog can exist, so the check is a no-op there. That matches the field comment saying data may be pushed in before getView.

dealSubScreenStatusChanged passes ControllerFragment.isSetupSubScreen to ViewUtils.hideView together with mTvClear. I do not want to guess which flag value hides the view, so I leave that call untouched. After it I read the button's real visibility. If it is no longer VISIBLE, I dismiss any open prompt without sending anything. A confirmation for a button the user can no longer see should not linger. mTvClear may still be null if this runs before binding, so that check guards for null. The hideView call itself keeps receiving exactly what it receives now.

Turning the option off while a prompt is open also dismisses the prompt. Otherwise a screen that just opted out could still send a clear from a stale dialog. Turning it on does nothing immediately; it only affects the next tap. Dismissal goes through one private helper, which both the setter and the sub-screen path use. It dismisses and nulls the field, and the identity check in the dismiss listener makes the later callback harmless.

The header comment and the comment in onClick both describe immediate sending. Both become false once the option exists, so I reword them to say the request is immediate unless confirmation is on. When it is on, the request comes only from the dialog's positive button. The new field gets a short comment saying it is off by default.

Nothing callers use changes. The constructor, setNewData, setThumbnailMap, setLongPressDragScreenSrcDoSomeing, dealSubScreenStatusChanged and getAppNewData keep their signatures and results, and no delegate call changes shape. The only additions visible from outside are the public setter and the dialog it may show.

A test should pin several things. First, with the option left at its default, a tap on tv_app_clear calls sendClearAppSurfaceOperate exactly once and shows no dialog. With it on, the tap shows a dialog and makes no delegate call. The positive button then makes exactly one call, and the negative button makes none. Next, the message reads "Clear all 3 app surfaces from the screen?" for three rows, and it changes to the singular form after setNewData with one row while the dialog is open. After that, the prompt closes without a call when the clear button ends up not VISIBLE after a sub-screen change, and when the option is switched off. Finally, a second tap while the dialog shows does not open another.

@@ -1,12 +1,15 @@
 /*
  * Panel listing app surfaces that can be switched to the screen. It binds a vertical list backed
  * by a SwitchSurfaceAdapter, forwards a tapped surface and its position to the delegate, and sends
- * a clear request when the clear button is tapped. The owner pushes rows and thumbnails in through
+ * a clear request when the clear button is tapped, optionally only after the user confirms it in a
+ * dialog that shows how many surfaces are listed. The owner pushes rows and thumbnails in through
  * the setters and receives a delegate refresh on resume. The clear button's visibility follows the
  * static sub-screen flag.
  */
 package belrenor.ux.delegate.switchimpl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
     private final SwitchSurfaceAdapter mSurfaceAdapter = new SwitchSurfaceAdapter(null);
 
     private TextView mTvClear;
+
+    /**
+     * When true, tapping the clear button asks for confirmation before the clear request is sent.
+     * Off by default, so the button keeps sending the request straight away.
+     */
+    private boolean mConfirmBeforeClear = false;
+
+    /** The clear confirmation dialog while it is open, otherwise null. */
+    private AlertDialog mClearConfirmDialog;
 
     public FrmSwitchMappingApp(ScreenSwitchDelegate delegate) {
         super(delegate);
@@ -88,9 +100,65 @@
 
     @Override
     public void onClick(View v) {
-        // Sends the clear request immediately, with no confirmation step.
+        // Sends the clear request immediately unless confirmation is on, in which case the
+        // request is sent only from the dialog's positive button.
         if (R.id.tv_app_clear == v.getId() && mDelegate != null) {
-            mDelegate.sendClearAppSurfaceOperate();
+            if (mConfirmBeforeClear) {
+                showClearConfirmDialog(v);
+            } else {
+                mDelegate.sendClearAppSurfaceOperate();
+            }
+        }
+    }
+
+    private void showClearConfirmDialog(View anchor) {
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            return;
+        }
+        mClearConfirmDialog = new AlertDialog.Builder(anchor.getContext())
+                .setMessage(buildClearConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mDelegate != null) {
+                            mDelegate.sendClearAppSurfaceOperate();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback may arrive after a newer dialog was opened, so only forget this one.
+                if (mClearConfirmDialog == dialog) {
+                    mClearConfirmDialog = null;
+                }
+            }
+        });
+        mClearConfirmDialog.show();
+    }
+
+    private String buildClearConfirmMessage() {
+        int count = getSurfaceCount();
+        if (count <= 0) {
+            return "Clear the app surfaces from the screen?";
+        }
+        if (count == 1) {
+            return "Clear the 1 app surface from the screen?";
+        }
+        return "Clear all " + count + " app surfaces from the screen?";
+    }
+
+    private int getSurfaceCount() {
+        List<SwitchItemEntity> data = mSurfaceAdapter.getData();
+        return data == null ? 0 : data.size();
+    }
+
+    private void dismissClearConfirmDialog() {
+        if (mClearConfirmDialog != null) {
+            mClearConfirmDialog.dismiss();
+            mClearConfirmDialog = null;
         }
     }
 
@@ -102,6 +170,10 @@
         // Runs after the adapter has the new list, so the empty view matches the new item count,
         // e.g. an empty list shows the empty view.
         checkContentData();
+        // An open clear confirmation follows the new list, so its count never goes stale.
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            mClearConfirmDialog.setMessage(buildClearConfirmMessage());
+        }
     }
 
     public void setThumbnailMap(HashMap<String, Bitmap> thumbnailMap) {
@@ -121,6 +193,21 @@
     public void dealSubScreenStatusChanged() {
         // Passes the static sub-screen flag to hideView along with the clear button.
         ViewUtils.hideView(ControllerFragment.isSetupSubScreen, mTvClear);
+        // A confirmation left open for a button that is now hidden is closed without clearing.
+        if (mTvClear != null && mTvClear.getVisibility() != View.VISIBLE) {
+            dismissClearConfirmDialog();
+        }
+    }
+
+    /**
+     * Turns the confirmation step before clearing on or off. Turning it off closes an open
+     * confirmation without sending the clear request.
+     */
+    public void setConfirmBeforeClear(boolean confirmBeforeClear) {
+        mConfirmBeforeClear = confirmBeforeClear;
+        if (!confirmBeforeClear) {
+            dismissClearConfirmDialog();
+        }
     }
 
     public List<SwitchItemEntity> getAppNewData() {
